The address settings of the upload component are kept exactly as handed in. A null, blank or object-less download URL format displaces the built-in one, so uploads end without a usable download URL. Stray white space around the LBS, default upload or token address, easily picked up from a configuration file, becomes part of the address.

White space around these four settings should be ignored. A download URL format that is missing or has no "{object}" placeholder should give the built-in format. Well-formed settings must keep working as they do now, and null addresses must stay null.

The builder starts with a sensible download URL format, but its setter assigns whatever argument it receives. An integrator who forwards an optional configuration value therefore loses the built-in format precisely when the value is absent. Calling the setter with null is worse than not calling it at all, which is the opposite of what a default is for.

The consequence shows up late. The facade calls `replace` on the result of `getDownloadUrlFormat()` to fill in the bucket and the object name. With null that call throws, and with an empty string it yields an empty URL. Since it works from the upload token's bucket and object name, this probably happens around an upload that is otherwise fine, far away from the setting that caused it.

A format that has text but no "{object}" fails more quietly. Take "{bucket}/files" with bucket "b1": objects "a.log" and "b.log" both come out as "b1/files", so neither file can be found through its URL. Nothing can be recovered from such a format, so I treat it like a missing one. A format without "{bucket}" is different: a download domain may well serve a single bucket, and the object name still tells files apart. I leave that form accepted.

The three address setters `lbsLink`, `uploadDefaultLink` and `tokenURL` share a smaller form of the same weakness: they store the raw string. The LBS lookup checks the link with `TextUtils.isEmpty` and then appends "?version=1.0&bucketname=" and the bucket. With a link of a single space, that check passes today and the request goes to " ?version=1.0&bucketname=b1", which cannot succeed. With a trailing line break after a correct address, the break lands in the middle of the request URL.

I want to settle this in the builder's setters, not in the code that reads the component. The LBS code and the facade are separate readers, and each would need its own clean-up and its own idea of the default. The builder already owns the default format, so it is the natural place to decide when that default applies. The getters then hand out values that are ready to use, and no reader has to change.

For the format, the setter trims first and then tests a single condition: the value is null or does not contain the object placeholder. Empty and all-blank strings need no case of their own, because they cannot contain the placeholder. When the test fails, the setter assigns the built-in format instead of returning early. That matters when the setter is called twice: a valid format followed by null gives the built-in one, so the last call still decides. The built-in text moves into a constant, shared by the field initialiser and the setter, and its value stays the same.

I considered throwing an `IllegalArgumentException` for a format without "{object}". It would be louder, but it would also turn a wrong download URL into a failure while the host application is still setting itself up. Appending the placeholder is no better, because a format that ends in a query string would be completed wrongly. The built-in format at least names both the bucket and the object, and the setter's comment says when it takes over. The price is that an integrator with a misspelt placeholder sees the built-in address instead of their own, which is a clue in itself.

For the addresses I only trim. Null stays null, and a blank string becomes an empty one, not null. The empty string is enough for the LBS lookup, whose existing check then skips the request and moves on to the default upload link. Turning blanks into null could surprise a reader of the other two addresses that copes with an empty string today, and I would have to check each of them first. `String.trim` also removes tabs and line breaks, which are the likely leftovers from a configuration file, and it leaves anything inside the address alone.

Existing callers keep their behaviour. The event report classes build the component with only a context and an app key, so they never reach these setters and still get the built-in format. A format such as "{bucket}/d/{object}" comes back unchanged, while " {bucket}/d/{object}\n" now comes back without the space and the line break. No method signature changes, and the chained calls still return the builder.

Tests should pin the format returned for null, "", " ", "{bucket}/files", a padded valid format, a format with only "{object}", and a valid format followed by null. For each of the three addresses, they should check that padding disappears, that null stays null and that a blank value becomes an empty string. One more case should build without touching any of the setters and compare the format with the one used today.

@@ -7,6 +7,17 @@
  * format and the log callback. Built once and installed through NosFacade.setupOnce.
  */
 public class NosComponent {
+
+    /**
+     * Stands for the object's name in the download URL format.
+     */
+    private static final String OBJECT_PLACE_HOLDER = "{object}";
+
+    /**
+     * The download URL format used when none is set, or only one that names no object.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL_FORMAT =
+            "{bucket}.nosdn.127.net/" + OBJECT_PLACE_HOLDER;
 
     private final Context context;
     private final String appKey;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The object's URL with "{bucket}" and "{object}" placeholders.
+     * The object's URL with "{bucket}" and "{object}" placeholders. Never null, and "{object}" is
+     * always part of it; "{bucket}" may be missing from a format set by the user of the SDK.
      */
     public String getDownloadUrlFormat() {
         return downloadUrlFormat;
@@ -78,7 +90,7 @@
         private String uploadDefaultLink;
         private String uploadVerifyHost;
         private String tokenURL;
-        private String downloadUrlFormat = "{bucket}.nosdn.127.net/{object}";
+        private String downloadUrlFormat = DEFAULT_DOWNLOAD_URL_FORMAT;
 
         public Builder(Context context, String appKey) {
             this.context = context.getApplicationContext();
@@ -99,18 +111,19 @@
         }
 
         /**
-         * The LBS address that names the upload hosts of a bucket.
+         * The LBS address that names the upload hosts of a bucket. White space around it is
+         * ignored; a blank one counts as empty.
          */
         public Builder lbsLink(String lbsLink) {
-            this.lbsLink = lbsLink;
+            this.lbsLink = trimAddress(lbsLink);
             return this;
         }
 
         /**
-         * The upload host used when no LBS answer is at hand.
+         * The upload host used when no LBS answer is at hand. White space around it is ignored.
          */
         public Builder uploadDefaultLink(String uploadDefaultLink) {
-            this.uploadDefaultLink = uploadDefaultLink;
+            this.uploadDefaultLink = trimAddress(uploadDefaultLink);
             return this;
         }
 
@@ -122,14 +135,34 @@
             return this;
         }
 
+        /**
+         * The address of the token server. White space around it is ignored.
+         */
         public Builder tokenURL(String tokenURL) {
-            this.tokenURL = tokenURL;
+            this.tokenURL = trimAddress(tokenURL);
             return this;
         }
 
+        /**
+         * The object's URL with "{bucket}" and "{object}" placeholders. White space around it is
+         * ignored. The default format is used instead of one that is null, blank or without
+         * "{object}"; "{bucket}" may be left out.
+         */
         public Builder downloadUrlFormat(String downloadUrlFormat) {
-            this.downloadUrlFormat = downloadUrlFormat;
+            String format = trimAddress(downloadUrlFormat);
+            if (format == null || !format.contains(OBJECT_PLACE_HOLDER)) {
+                // Without the object's name all objects would share one URL.
+                format = DEFAULT_DOWNLOAD_URL_FORMAT;
+            }
+            this.downloadUrlFormat = format;
             return this;
+        }
+
+        /**
+         * The address without the white space around it; null stays null.
+         */
+        private static String trimAddress(String address) {
+            return address == null ? null : address.trim();
         }
 
         public NosComponent build() {
